The pull-up footer is driven by bare numbers: callers must remember that 1 means "ready", 2 means "loading" and anything else means "normal". They cannot ask the footer which state it is in. Every pull movement re-applies the same state and resets the views even when nothing has changed. The two hint texts are fixed to the bundled resources, so a list cannot show its own wording, such as a "no more items" message, without a new layout. The footer should expose its states by name and report its current one. It should only touch its views when the state actually changes, and it should let callers replace either hint text at run time.

Today `setState(int)` takes a raw int and branches on it. A value of 1 shows `hintView` with the ready string, 2 shows only `progressBar`, and every other value shows `hintView` with the normal string. Before branching it hides the hint, hides the progress bar, and then hides the hint a second time. That third call is pure noise. Nothing records which state was applied, so each call redoes all the visibility changes and a `setText` from a resource id, whatever the footer already shows.

The lists that host this footer call `setState(1)` and `setState(0)` while a pull gesture moves, right next to `setBottomMargin(margin)`. So the same state is very probably requested over and over during one drag. Each repeat costs four `setVisibility` calls and a `setText`, and the `setText` can request a layout pass while the margin is also changing. The footer is the natural place to remember what it last showed and to skip the work when nothing changes.

The numbers themselves are the other half of the problem. Only the comment inside `setState` explains what 0, 1 and 2 mean, so callers scatter literals with no shared names. I want three public constants for the states callers use: `STATE_NORMAL` = 0, `STATE_READY` = 1 and `STATE_LOADING` = 2. Their values match today's literals, so `setState(2)`, `setState(1)` and `setState(0)` keep working unchanged.

To remember the state I keep an `int state` field. It starts at a fourth constant, `STATE_NONE` = -1, which means nothing has been applied yet. That start value matters. If the field began at `STATE_NORMAL`, a first call of `setState(0)` would be skipped as a repeat, and the footer would keep whatever visibility the inflated layout happens to have. Starting from -1 guarantees the first call always reaches the views. I make `STATE_NONE` public because `getState()` can return it before any call, and callers need a name to compare against.

Any value other than 1 or 2 already means "normal". So `setState` first folds every such value into `STATE_NORMAL`, then compares the result with the stored state. That way `setState(7)` followed by `setState(0)` counts as one state, not two, which matches what the user sees. It also means `getState()` only ever returns -1, 0, 1 or 2, never a stray number a caller happened to pass.

The view work moves into a private `applyState()` that reads the stored field. `setState` is then only concerned with normalising and deciding whether anything changed. The hint setters below need to re-run exactly the same view logic without going through the repeat check, and a separate method gives them that. Inside `applyState()` I hide the hint and the progress bar once each, dropping the duplicate call. The branching and what each state shows stay the same: ready text, progress bar alone, or normal text.

For the texts I hold two nullable `CharSequence` fields, `normalHint` and `readyHint`, set through `setNormalHint` and `setReadyHint`. When a field is null, `applyState()` calls `setText` with the bundled resource id exactly as now. When it is set, it calls the `CharSequence` overload of `TextView.setText`. Passing null restores the default, so there is no separate reset method. If the footer is currently showing the state whose text changes, the setter re-applies the state so the new wording appears at once. Otherwise the text is used the next time that state is entered.

The setters take `CharSequence` rather than a resource id on purpose. A caller with a resource can still resolve it itself. A caller building a message at run time, such as a count of remaining items, would otherwise need a resource for every variant.

I considered keeping the current structure and only adding a "no more data" state with its own string. That needs a new string resource, and it hard-codes one product decision into the footer. Replaceable texts cover that case and others: a list that has run out of items sets a different normal hint and leaves the footer in `STATE_NORMAL`. I also considered letting the host lists track the state. Both lists would then duplicate the same bookkeeping, and the footer would still re-apply its views on every call.

Here is a concrete case. During a drag the list calls `setState(1)` twice in a row. Today both calls make four visibility changes and set the ready string, and the second changes nothing on screen. With the new code the first call stores 1 and applies it. The second call normalises 1 to 1, finds it equal to the stored state and returns without touching a view. In a second case a caller sets a custom normal hint while the footer sits in `STATE_LOADING`. Nothing visible changes, because the progress bar is shown. A later `setState(0)` then shows the custom text instead of the bundled normal string.

Some details stay as they are. `getBottomMargin`, `setBottomMargin`, `hideContent` and `showContent` do not depend on the state and are untouched. The negative-margin rule remains. The header comment of the class currently describes `setState` only as choosing between three displays, so it needs a sentence about the named states, the remembered state and the replaceable texts. The old comment inside `setState` moves into `applyState()`, reworded with the constant names.

A test should pin down several things. The first `setState(0)` on a fresh footer shows the normal hint even though 0 is the normalised value. Repeating a state leaves the hint text alone: it should survive an external check by text comparison after a second call. `setState(5)` followed by `getState()` yields `STATE_NORMAL`. `setReadyHint` while in `STATE_READY` updates the visible text immediately. `setReadyHint(null)` brings back the resource text. And `STATE_LOADING` hides the hint in every case.

@@ -2,7 +2,9 @@
  * A footer for the pull-up lists that inflates xlistview_footer and exposes its content view's
  * layout params as the values those lists drive. The bottom margin grows as the user pulls and is
  * animated back to 0. setState chooses between the ready hint, the progress bar and the normal
- * hint. hideContent and showContent collapse the content to zero height or restore wrap-content.
+ * hint, named STATE_READY, STATE_LOADING and STATE_NORMAL. The footer remembers the state it shows,
+ * so a call that repeats it leaves the views alone, and both hint texts can be replaced at run time.
+ * hideContent and showContent collapse the content to zero height or restore wrap-content.
  */
 package me.garsavio.GarsavioDoctorClassic.View;
 
@@ -17,10 +19,20 @@
 
 public class XListViewFooter extends RelativeLayout
 {
+  public static final int STATE_NORMAL = 0;
+  public static final int STATE_READY = 1;
+  public static final int STATE_LOADING = 2;
+  // No state has been applied yet, so the first setState always updates the views.
+  public static final int STATE_NONE = -1;
+
   private Context context;
   private View contentView;
   private View progressBar;
   private TextView hintView;
+  private int state = STATE_NONE;
+  // A null hint means the text from the resources is shown.
+  private CharSequence normalHint;
+  private CharSequence readyHint;
 
   public XListViewFooter(Context context)
   {
@@ -55,26 +67,50 @@
     return ((RelativeLayout.LayoutParams)this.contentView.getLayoutParams()).bottomMargin;
   }
 
+  public final int getState()
+  {
+    return this.state;
+  }
+
   public final void setState(int state)
+  {
+    // Any value other than STATE_READY or STATE_LOADING shows the normal text, so it is stored as
+    // STATE_NORMAL.
+    if ((state != STATE_READY) && (state != STATE_LOADING))
+      state = STATE_NORMAL;
+    // The lists call this on every move of a pull, so a call that repeats the current state leaves
+    // the views as they are.
+    if (state == this.state)
+      return;
+    this.state = state;
+    applyState();
+  }
+
+  private void applyState()
   {
     this.hintView.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.INVISIBLE);
-    this.hintView.setVisibility(View.INVISIBLE);
-    // State 1 shows the ready text, state 2 only the progress bar, and any other value the normal
-    // text. Both views start hidden.
-    if (state == 1)
+    // STATE_READY shows the ready text, STATE_LOADING only the progress bar, and STATE_NORMAL the
+    // normal text. Both views start hidden.
+    if (this.state == STATE_READY)
     {
       this.hintView.setVisibility(View.VISIBLE);
-      this.hintView.setText(R.string.xlistview_footer_hint_ready);
+      if (this.readyHint != null)
+        this.hintView.setText(this.readyHint);
+      else
+        this.hintView.setText(R.string.xlistview_footer_hint_ready);
       return;
     }
-    if (state == 2)
+    if (this.state == STATE_LOADING)
     {
       this.progressBar.setVisibility(View.VISIBLE);
       return;
     }
     this.hintView.setVisibility(View.VISIBLE);
-    this.hintView.setText(R.string.xlistview_footer_hint_normal);
+    if (this.normalHint != null)
+      this.hintView.setText(this.normalHint);
+    else
+      this.hintView.setText(R.string.xlistview_footer_hint_normal);
   }
 
   public final void hideContent()
@@ -101,4 +137,22 @@
     params.height = -2;
     this.contentView.setLayoutParams(params);
   }
+
+  public final void setNormalHint(CharSequence hint)
+  {
+    // null restores the text from the resources. The new text shows at once if the footer is in
+    // STATE_NORMAL, otherwise the next time it enters that state.
+    this.normalHint = hint;
+    if (this.state == STATE_NORMAL)
+      applyState();
+  }
+
+  public final void setReadyHint(CharSequence hint)
+  {
+    // null restores the text from the resources. The new text shows at once if the footer is in
+    // STATE_READY, otherwise the next time it enters that state.
+    this.readyHint = hint;
+    if (this.state == STATE_READY)
+      applyState();
+  }
 }
